Every component this class builds opens the on-disk voice_navigation.db. Tests and short throwaway sessions have no way to get a database that leaves no trace on disk. Whatever they store lands in the same file the real app uses, and it stays there after they finish.

I want a way to install, for an application, a component whose database lives only in memory. Later lookups from that application should return it, so every screen and service shares that one temporary database. The ordinary on-disk behaviour must stay exactly as it is today for everyone who does not ask for this.

Today the component's database accessor has one way to build: it calls Room.databaseBuilder with the file name voice_navigation.db and chains the migrations for schema versions 1 through 4, then caches the result under the component's monitor. The only way to obtain a component from outside the package is the static get, and get always constructs a component through the single constructor that takes a context. Every component therefore ends up on the same disk file.

This matters because the database is a shared object whose contents outlive a run. Several tests reach the component through get with the test application and then read and write through the DAO accessors. Examples are the saved-place DAO in the find-address test and the navigation DAO in the voice navigation test. All of that goes to a real file. A test that wants a clean, empty database, or a session that should not leave history behind, has nothing to ask for.

What I want is a second kind of component, fixed at construction, that asks Room for an in-memory database instead. I also want a way to make that component the one get returns for its application. That way the screens keep calling get and their inject methods unchanged, and they transparently share the temporary database.

I record the storage choice as a final boolean field set in the constructor. It is never written afterwards, so it needs no locking. It also means every accessor of one component agrees on the storage for the component's whole life. The existing package-private constructor that takes only a context stays, and delegates with false. So get, and anything else in the package that builds a component directly, keeps the on-disk behaviour. A second constructor takes the flag.

The public entry point is a static installInMemory taking a context. It normalises to the application context exactly as get does, and takes the same class-level lock. Inside it, it keeps the current instance only if that instance belongs to the same application and is already in-memory. Otherwise it builds a new in-memory component, stores it as the instance, and returns it. Because it writes the same static that get reads, the instance field's comment no longer holds: it says the field is touched only inside the lock in get. I reword it to name both methods and the lock they share.

get itself needs no logic change. Its test is still identity of the stored component's context against the caller's application context. An installed in-memory component for the same application passes that test, so get returns it instead of building an on-disk one. I add a sentence to get's comment saying so, because a reader of get would otherwise assume it always yields a file-backed component.

I considered a static switch that get would consult when it builds a component. That design leaves open what happens to a component already handed out under the old setting, and it spreads the mode across two static fields. Installing a concrete component keeps the rule in one place: the stored instance is the answer. I also considered letting callers construct an in-memory component and keep it privately. That does not help the screens, which only ever reach the component through get. Their injected database would then differ from the one the caller inspects.

In the database accessor, the in-memory branch uses Room.inMemoryDatabaseBuilder with the context and AppDatabase.class. It adds no migrations. An in-memory database always starts empty at the current schema version, so there is never an older version to migrate from. The file branch keeps the existing file name and migration chain unchanged. Both branches produce a RoomDatabase.Builder of AppDatabase, which I hold in a local and build once at the end. That needs the RoomDatabase import next to the existing Room import. The comment about adding a migration for each version bump stays with the file branch, where it still applies.

The preference store is not affected. It still comes from the data store holder and is file-backed in either mode. I say that on the new constructor rather than letting the name suggest the whole component is ephemeral. Tests like the feedback one read and write the store directly and will keep seeing the real preference file.

Edge cases. Calling installInMemory twice for the same application returns the first installed component, so two callers share one database rather than silently splitting. Calling it after an on-disk component has already been handed out replaces that component in the static. Screens that were already injected keep the objects they hold. The component does not close the old database either; that stays as get's own replacement already behaves. I document that the call should come before the first screen injects. A later get from a different application still builds a fresh component through the one-argument constructor, which means on-disk, exactly as today.

I also add a small isInMemory accessor returning the flag. Callers, and tests in particular, can then assert which storage a component uses without reaching into its database. I place it just before the view-model builder accessor. The view-model builder receives the component itself, so view models built from an installed component probably see its in-memory database through the same accessors.

An example under the present lines: a test calls get with the test application. The instance is null, so a component is built with the application context, and its first appDatabase call opens voice_navigation.db with the three migrations. A second get returns that same component, and the file keeps everything written to it. Under the new lines the same two get calls behave identically, and isInMemory on the result is false.

A second example: a test first calls installInMemory with the test application. The instance is null, so an in-memory component is built and stored, and isInMemory returns true. A following get with the same application finds the stored component's context identical to the application. It returns that component, and appDatabase then builds through the in-memory builder, so no file is opened. If the test then calls installInMemory again, the stored component matches on application and mode, and the same object comes back.

A test should pin down five things. After installInMemory, get for the same application returns the identical component, and isInMemory is true. A repeated installInMemory returns the identical component too. Data written through a DAO of an installed component is visible through get's component, since it is the same database object. get for a different application context yields a component whose isInMemory is false. Last, installing over an already handed-out on-disk component replaces the stored instance.

I also extend the class comment at the top of the file with one sentence. It says a component can be installed with an in-memory database and that later get calls from the same application return it. The file's opening description of how components are handed out therefore stays accurate.

@@ -4,7 +4,9 @@
  * inject method for its own type. Each inject call reads the accessors, so the first screen that
  * needs the preference store or the database causes it to be built, and later screens using the
  * same component receive the cached object. The accessors and get guard their caches with
- * monitors, so concurrent first calls still build one object each.
+ * monitors, so concurrent first calls still build one object each. A component can instead be
+ * installed with an in-memory database, for tests and throwaway sessions; later get calls from the
+ * same application then return it, and nothing its database stores reaches voice_navigation.db.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -14,6 +16,7 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.almefen.navigation.driving.voicegps.map.directions.db.AppDatabase;
 import com.almefen.navigation.driving.voicegps.map.directions.ui.location.FindAddressActivity;
@@ -61,8 +64,9 @@
         LocationInjector, MyLocationInjector,
         SplashInjector, MainInjector, SettingInjector, FeedbackInjector {
     /**
-     * Last component handed out by get. It is read and written only inside the class-level lock in
-     * get, and it is replaced when a call arrives from a different application context.
+     * Last component handed out by get or installed by installInMemory. It is read and written only
+     * inside the class-level lock those two methods share, and get replaces it when a call arrives
+     * from a different application context.
      */
     private static AppComponent instance;
 
@@ -79,9 +83,23 @@
     private DataStorePreference dataStorePreference;
     private AppDatabase appDatabase;
     private ViewModelBuilder viewModelBuilder;
+    /**
+     * True when this component keeps its database in memory instead of in voice_navigation.db.
+     * Fixed at construction, so every accessor of one component sees the same storage.
+     */
+    private final boolean inMemoryDatabase;
 
     AppComponent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a component whose database lives on disk or, when inMemoryDatabase is true, only in
+     * memory while that database stays open. The preference store is file-backed either way.
+     */
+    AppComponent(Context context, boolean inMemoryDatabase) {
         this.context = context;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     /**
@@ -95,9 +113,29 @@
             // Compares by identity, so a component built for another application context is
             // discarded and replaced, not reused. Example: two calls from activities of the same
             // app both resolve to one application object, so the second call returns the first
-            // call's component.
+            // call's component. A component installed through installInMemory for this
+            // application passes the same check, so get returns it instead of building one on disk.
             if (instance == null || instance.context != application) {
                 instance = new AppComponent(application);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Makes an in-memory component the one that get returns for this context's application, and
+     * returns it. Nothing its database stores is written to voice_navigation.db. A second call for
+     * the same application returns the component the first call installed, so both callers share
+     * one database; a component already handed out with an on-disk database is replaced, and
+     * screens that were injected from it keep the objects they already hold. Call it before the
+     * first screen injects so every screen sees the same storage.
+     */
+    public static AppComponent installInMemory(Context context) {
+        // Normalised like get, so the installed component is found by get from any screen.
+        Context application = context.getApplicationContext();
+        synchronized (AppComponent.class) {
+            if (instance == null || instance.context != application || !instance.inMemoryDatabase) {
+                instance = new AppComponent(application, true);
             }
             return instance;
         }
@@ -123,12 +161,19 @@
 
     public synchronized AppDatabase appDatabase() {
         if (appDatabase == null) {
-            // Opens voice_navigation.db with migrations for schema versions 1 through 4. A later
-            // version bump needs its migration added to this chain, or Room fails to open a
-            // database left at an older version.
-            appDatabase = Room.databaseBuilder(context, AppDatabase.class, "voice_navigation.db")
-                    .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4)
-                    .build();
+            RoomDatabase.Builder<AppDatabase> builder;
+            if (inMemoryDatabase) {
+                // Starts from an empty database at the current schema version, so no migration
+                // ever runs and none is added.
+                builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+            } else {
+                // Opens voice_navigation.db with migrations for schema versions 1 through 4. A
+                // later version bump needs its migration added to this chain, or Room fails to
+                // open a database left at an older version.
+                builder = Room.databaseBuilder(context, AppDatabase.class, "voice_navigation.db")
+                        .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4);
+            }
+            appDatabase = builder.build();
         }
         return appDatabase;
     }
@@ -170,6 +215,14 @@
         // Returns Kotlin's shared IO dispatcher, which VoiceNavigationActivity receives through
         // inject.
         return Dispatchers.getIO();
+    }
+
+    /**
+     * Whether this component keeps its database in memory, as installInMemory arranges; components
+     * that get builds itself use voice_navigation.db.
+     */
+    public boolean isInMemory() {
+        return inMemoryDatabase;
     }
 
     public synchronized ViewModelBuilder viewModelBuilder() {
